Metrics sent with a string code go to AppsFlyer exactly as the caller typed the code. An empty code, or one made only of spaces, still produces an event with a blank name. A code with stray leading or trailing spaces produces an event name that differs from the clean one. Such events end up as separate or nameless entries on the analytics side.

Code-based metrics should trim surrounding whitespace from the code before it becomes the event name. A code that is blank after trimming should be dropped with a debug message instead of being sent. Numeric-id metrics should behave as before.

There are two `dispatchMetricEvent` overloads, one taking a numeric id and one taking a string code. Each first checks `isForwardMetricsEnabled()`, then builds an `MRGSMap` and hands it to `processMetricAction`. There the id wins when present. Otherwise the raw `metricCode` from the map becomes the event name. The only check on the code is `eventName == null`, so a null code is skipped with the verbose "eventName is null" message. An empty string or whitespace-only string passes straight through to `analytics.getAppsFlyer().sendEvent(eventName, eventValue)`.

So today `dispatchMetricEvent("", 1, 2, 3)` sends an event named "" with value "1", level "2", af_level "2" and objectId "3". `dispatchMetricEvent("  tutorial_done ", 1, 2, 3)` sends an event literally named "  tutorial_done ". That splits one logical metric into two names depending on how carefully the caller formatted the string. The code overload is the only entry point where this can happen, because the id overload always converts through `String.valueOf`.

I want one normalization rule, applied where a code becomes an event name. That rule should also be used at the public entry so the caller gets a clear message. I'll add a small private static helper, `normalizeMetricCode`. It returns null for a null code or for one that is empty after `trim()`, and the trimmed string otherwise. Returning null for "not usable" fits the existing control flow in `processMetricAction`, which already treats a null event name as "nothing to send".

In the string overload I run the helper right after the forward-metrics check, so the existing "Forward Metrics is disabled" message and its order stay as they are. If the result is null, I log a debug message in the same style as the disabled message and return. Otherwise I store the trimmed code under "metricCode". In `processMetricAction` I pass the map's code through the same helper. That way any future path that fills the map directly gets the same treatment, and a blank code falls into the existing "eventName is null" branch instead of being sent.

I considered doing the check only inside `processMetricAction`. But the drop would then be reported by the verbose-level message about a null event name, which is misleading for a caller who passed a blank string. I also considered rejecting codes with inner whitespace or other characters. I have no grounded rule for what AppsFlyer accepts, so I'm limiting this to surrounding whitespace and blankness, which are plainly mistakes.

After the change, `dispatchMetricEvent("  tutorial_done ", 1, 2, 3)` sends "tutorial_done" with the same four values as before. `dispatchMetricEvent("   ", 1, 2, 3)` with forwarding enabled logs the new debug message and sends nothing. With forwarding disabled, both calls still log only the existing disabled message. `dispatchMetricEvent(7, ...)` still sends "7", and a negative id is still skipped before the code is ever looked at. The id-first precedence is unchanged because the helper is only consulted when `eventName` is still null after the id branch.

The comments need to match. The javadoc on the string overload should say the code is trimmed and blank codes are dropped. The javadoc on `processMetricAction` should say that a code is used after trimming. The inline comment about skipping when neither id nor code is present should mention that a blank code counts as absent.

A test should pin down four things. Surrounding whitespace is stripped from the sent event name. Empty and whitespace-only codes produce no `sendEvent` call. A null code still produces no call. The disabled-forwarding path is unaffected. It should also confirm that the numeric-id overload still produces the same event name and value map as before.

@@ -145,7 +145,8 @@
 
     /**
      * The same as the id overload except that the map carries metricCode, which
-     * processMetricAction uses as the event name.
+     * processMetricAction uses as the event name. The code is trimmed first, and a code that is
+     * empty or only whitespace is dropped with a debug log.
      */
     @Override
     public void dispatchMetricEvent(String metricCode, int value, int level, int objectId) {
@@ -154,8 +155,14 @@
             return;
         }
 
+        String normalizedCode = normalizeMetricCode(metricCode);
+        if (normalizedCode == null) {
+            MRGSLog.d("Metric code is empty couldn't send metric with metric code: " + metricCode);
+            return;
+        }
+
         MRGSMap metrics = new MRGSMap();
-        metrics.put("metricCode", metricCode);
+        metrics.put("metricCode", normalizedCode);
         metrics.put("value", value);
         metrics.put("level", level);
         metrics.put("objectId", objectId);
@@ -186,7 +193,8 @@
 
     /**
      * Converts a metric map into an AppsFlyer event. A numeric id takes precedence over a code, so
-     * id 7 becomes event "7", and a map with only a code uses the code string.
+     * id 7 becomes event "7", and a map with only a code uses the code string with surrounding
+     * whitespace trimmed.
      */
     private void processMetricAction(MRGSMap metrics) {
         MRGSAnalytics analytics = MRGSAnalytics.getInstance();
@@ -202,9 +210,9 @@
             eventName = String.valueOf(metricId);
         }
         if (eventName == null) {
-            eventName = (String) metrics.get("metricCode");
-        }
-        // The event is skipped when neither an id nor a code is present.
+            eventName = normalizeMetricCode((String) metrics.get("metricCode"));
+        }
+        // The event is skipped when neither an id nor a non-blank code is present.
         if (eventName == null) {
             MRGSLog.vp("MRGSAnalytics cannot send addMetric, cause eventName is null");
             return;
@@ -220,4 +228,16 @@
         analytics.getAppsFlyer().sendEvent(eventName, eventValue);
 
     }
+
+    /**
+     * Trims surrounding whitespace from a metric code. Returns null for a null code or one that is
+     * empty after trimming, so such codes are treated as missing.
+     */
+    private static String normalizeMetricCode(String metricCode) {
+        if (metricCode == null) {
+            return null;
+        }
+        String trimmed = metricCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
